The notification's favorite button does different jobs depending on the configured mode, but the notification only redraws after one of them. Cycling repeat mode updates the notification. Toggling the current track in favorites and toggling shuffle change state and then leave the notification as it was, so its buttons probably keep showing the old state until something else redraws it. Every mode that changes player or favorite state should refresh the notification straight away. The bare mode numbers should also become readable, so the chain is easier to follow and extend.

The favorite action branch in onReceive reads owner.favoriteButtonMode and compares it with the literals 2, 3, 6 and 5. Mode 2 looks up the current track, checks PlaylistUtils.isFavorite and then removes the track from favorites or adds it. Mode 3 collapses the shade and starts SearchActivity. Mode 6 calls player.cycleRepeatMode, saves it with PlayerPrefs.saveRepeatMode, fetches the current track and passes it to owner.updateNotification. Mode 5 calls player.toggleShuffle and stores the result with PlayerPrefs.setShuffleMode. Any other value does nothing.

Only the repeat branch ends with owner.updateNotification. The favorite toggle and the shuffle toggle change state that the notification very likely reflects, because the repeat branch redraws for exactly that reason. Neither of them redraws, so after a press the notification keeps its old look. The user gets no sign that the button did anything. This is the gap I want to close. The three branches that mutate state should behave the same way, and the one branch that only opens an activity should stay as it is.

I am keeping the if/else chain instead of turning it into a switch. I only know favoriteButtonMode from these == comparisons. A switch depends on the field's exact type, and the chain works for whatever the field is now. I am replacing the literals with named private constants, FAV_MODE_TOGGLE_FAVORITE, FAV_MODE_OPEN_SEARCH, FAV_MODE_TOGGLE_SHUFFLE and FAV_MODE_CYCLE_REPEAT, with the same values 2, 3, 5 and 6. Those values are read from the owner's setting, which is probably stored in preferences, so the numbers must not change. The constants are only for the reader. They stay private so no other class starts depending on them.

The favorite toggle moves into its own method, toggleCurrentTrackFavorite. Its body is now the longest branch, and adding the refresh to it would make the branch deeper. The method keeps the null check on the current track and returns early when there is none. Then it runs the same isFavorite, removeFavorite and addTrackToFavorites calls as today. Last, it calls owner.updateNotification with the track it already holds, so nothing is fetched twice. For repeat and shuffle I am adding a small refreshNotification helper. It fetches the current track and hands it to updateNotification, which is exactly what the repeat branch does inline now. The repeat branch switches to the helper, and the shuffle branch calls it after the mode is saved. Saving first means that anything the notification reads from preferences while it rebuilds is already up to date.

Here are two presses traced through the code. Say the mode is 5 and shuffle is off. Today toggleShuffle returns the new value, setShuffleMode stores it, and the branch ends with no call to updateNotification. With the change, the same two calls run and are followed by a single updateNotification with the current track. Now say the mode is 2 and the current track is already a favorite. Today removeFavorite runs and nothing redraws. With the change, removeFavorite runs and then updateNotification(currentTrack) follows. With mode 2 and no current track, nothing happens before or after the change, because the early return comes before any refresh.

Some edge cases. In modes 5 and 6, refreshNotification may pass null to updateNotification when there is no current track. The repeat branch already does this today, so I am not adding a new kind of call. Mode 3 gets no refresh, because opening search changes nothing the notification shows. Unknown modes such as 4 or 7 still fall through every condition and do nothing. I am not touching the pause, previous, next, stop or delete branches.

Two comments have to follow the behavior. The header comment says the favorite action does one of several jobs chosen by favoriteButtonMode. I am extending it to say that state-changing jobs refresh the notification. The inline comment above the chain lists what each mode does, and I am adding the same point there. The mapping from number to job in that comment is still correct and stays.

A test should drive onReceive with the action_fav intent for each mode against a stub owner and count the updateNotification calls. Modes 2 (with a current track), 5 and 6 should each trigger exactly one call. Mode 2 without a current track should trigger none. Mode 3 should trigger none and should start the search activity as before. An unknown mode should touch neither the player nor the owner. For mode 2 the test should also check that the favorite state is flipped before the refresh, so the notification is rebuilt from the new state.

Nothing changes for the service that builds the receiver. The constructor is unchanged, the owner field stays package-visible, and the new members are private.

@@ -2,7 +2,8 @@
  * Turns the notification's action broadcasts into playback controls on the MusicController
  * singleton and into updates of the owning PlaybackService. Pause, previous and next go straight
  * to the controller. Stop also drops the foreground notification. The favorite action does one of
- * several jobs, chosen by the owner's favoriteButtonMode.
+ * several jobs, chosen by the owner's favoriteButtonMode; every job that changes player or
+ * favorite state refreshes the notification afterwards so its buttons show the new state.
  */
 package com.ixvivio.bpcommon;
 
@@ -20,6 +21,12 @@
 final class PlaybackActionReceiver extends BroadcastReceiver {
 
 	final PlaybackService owner;
+	
+	// Values of the owner's favoriteButtonMode that the favorite action reacts to.
+	private static final int FAV_MODE_TOGGLE_FAVORITE = 2;
+	private static final int FAV_MODE_OPEN_SEARCH = 3;
+	private static final int FAV_MODE_TOGGLE_SHUFFLE = 5;
+	private static final int FAV_MODE_CYCLE_REPEAT = 6;
 	
 	PlaybackActionReceiver(PlaybackService owner) {
 		this.owner = owner;
@@ -51,17 +58,11 @@
 				
 			} else if ("com.ixvivio.blackplayerfree.action_fav".equals(action)) {
 				// Mode 2 toggles the current track in favorites, 3 opens search, 6 cycles repeat
-				// and 5 toggles shuffle; any other mode makes this action do nothing.
-				if (owner.favoriteButtonMode == 2) {
-					Track currentTrack = TrackUtils.getCurrentTrack(owner);
-					if (currentTrack != null) {
-						if (PlaylistUtils.isFavorite(currentTrack.id, owner)) {
-							PlaylistUtils.removeFavorite(currentTrack, owner);
-						} else {
-							PlaylistUtils.addTrackToFavorites(currentTrack, owner);
-						}
-					}
-				} else if (owner.favoriteButtonMode == 3) {
+				// and 5 toggles shuffle; any other mode makes this action do nothing. Modes that
+				// change player or favorite state refresh the notification afterwards.
+				if (owner.favoriteButtonMode == FAV_MODE_TOGGLE_FAVORITE) {
+					toggleCurrentTrackFavorite();
+				} else if (owner.favoriteButtonMode == FAV_MODE_OPEN_SEARCH) {
 					Intent searchIntent = new Intent(owner, SearchActivity.class);
 					searchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,17 +71,38 @@
 					Intent collapse = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 					owner.sendBroadcast(collapse);
 					owner.startActivity(searchIntent);
-				} else if (owner.favoriteButtonMode == 6) {
+				} else if (owner.favoriteButtonMode == FAV_MODE_CYCLE_REPEAT) {
 					player.cycleRepeatMode();
 					PlayerPrefs.saveRepeatMode(owner);
-					Track t = TrackUtils.getCurrentTrack(owner);
-					owner.updateNotification(t);
-				} else if (owner.favoriteButtonMode == 5){
+					refreshNotification();
+				} else if (owner.favoriteButtonMode == FAV_MODE_TOGGLE_SHUFFLE){
 					int isShuffle = player.toggleShuffle();
 					PlayerPrefs.setShuffleMode(owner, isShuffle);
+					refreshNotification();
 				}
 			}
 		}
 	}
+	
+	// Adds the current track to favorites or removes it, then redraws the notification for it.
+	// Does nothing when no track is current.
+	private void toggleCurrentTrackFavorite() {
+		Track currentTrack = TrackUtils.getCurrentTrack(owner);
+		if (currentTrack == null) {
+			return;
+		}
+		if (PlaylistUtils.isFavorite(currentTrack.id, owner)) {
+			PlaylistUtils.removeFavorite(currentTrack, owner);
+		} else {
+			PlaylistUtils.addTrackToFavorites(currentTrack, owner);
+		}
+		owner.updateNotification(currentTrack);
+	}
+	
+	// Redraws the notification for whatever track is current now.
+	private void refreshNotification() {
+		Track t = TrackUtils.getCurrentTrack(owner);
+		owner.updateNotification(t);
+	}
 
 }
